Each checklist question draws its answer state in four separate places: once when the row is built and once in each of the three answer buttons. These copies have drifted. A fail answer never opens the evidence and improvement-action panels, even though every question view has them. The header's "all" icon also keeps its old state after a single answer is tapped, until something rebuilds the list. The answer state should be drawn the same way everywhere. Choosing fail, or rebuilding a row that has a stored fail, should show both panels. Tapping any answer should update the header icon straight away.

Each third-level question view in getView has three answer buttons: pass, fail and not applicable. The item's `answer` field holds 1, 2 or 3, or 0 when unanswered. The widgets that show the answer are three icons, three label colours, the question-name colour and two panels, ll_evidence and ll_improve_action. The same rules are written out four times. One block resets everything to defaults and applies the stored answer during the bind. Each of the three click listeners then repeats the whole set of setVisibility, setImageResource and setTextColor calls for its own answer.

Because the rules are copied, the two panels are hidden in every path. The bind hides them before applying the answer, and each of the three handlers hides them again. Nothing ever makes them visible, so the evidence and improvement-action sections in the question layout never appear. A fail answer is the natural place for them. The comment in the code labels them as evidence plus improvement measures, and a failed patrol check is what needs both.

The header icon iv_all has a similar gap. Its rule sits inline in getView: selected only when `select` is true and every item's answer is exactly 3. The "all" toggle calls notifyDataSetChanged, so it gets the rule applied. The single-answer handlers do not. Their own comment says the header's "all" icon is not recomputed until the next getView. So if a row has `select` true and every item is 3, and the user taps pass on one item, the icon still shows selected even though the stored data no longer meets the rule.

I want one rendering path for a question's answer and one for the header icon, and I want both the bind and the click handlers to use them. For the question, I collect its answer widgets into a small holder class, AnswerViews. The loop fills a fresh instance for each inflated question view. A private bindAnswer(AnswerViews, int) method then resets to the defaults and applies the answer. The defaults stay the same as today: panels hidden, icons no_selected, all text #333333. Answer 1 selects the pass icon. Answer 2 selects the fail icon and now also makes ll_evidence and ll_improve_action visible. Answer 3 selects the NA icon and greys the question name and all three labels to #999999, as before. Any other value leaves the defaults.

For the header, a private showAllIcon(ViewHolder, JsonPatrolQuestion) holds the existing rule unchanged. It takes the question's `select` and clears it locally if any item's answer is not 3. An empty Sub therefore still leaves it true and shows selected. The rule's comment, including the A/B example, moves with it so the explanation stays next to the logic. getView calls it where the inline block used to be.

Each answer listener then comes down to three steps. It writes the answer into third_list.get(item_id), calls bindAnswer with the captured holder, and calls showAllIcon with vHolder and list.get(position). The write has to come first, because showAllIcon reads the stored answers. In the old handlers the widget updates came before the write, but there nothing read the field afterwards, so that order did not matter.

One alternative the code suggests is to call notifyDataSetChanged from each answer handler, the way the "all" toggle does. That would fix the stale icon, but every tap would tear down and re-inflate every subtitle and question block in the row. Every question's explanation visibility would also be reset to its layout default. Once the panels open on fail, anything typed into them would probably be thrown away too. A local redraw of the one question plus a recompute of one icon does the job without that cost. Another option is to keep the four copies and add the panel visibility to two of them, the fail handler and the bind. That fixes the symptom and leaves the next drift waiting to happen.

The holder is built for each question view and captured as a final local by the three listeners. That means each listener redraws exactly the question it belongs to, the same way item_id already makes it write to its own item. The first-level ViewHolder stays as it is. The new class only holds widgets of a view that lives as long as the current bind. When the row is rebound, ll_second_layout is emptied, so the old question views and their holders are simply dropped. A listener from an earlier bind cannot fire on a view that is no longer attached. The position captured for showAllIcon therefore always belongs to the row being shown.

First example. A row has `select` true, and one Sub holds items A and C, both with NA offered and both with answer 3. The bind shows iv_all as selected. The user taps pass on A. Under the present lines, A's answer becomes 1 and A's icons and colours update, but iv_all keeps the selected image. Under the new lines, A's answer becomes 1, bindAnswer draws A with the pass icon and dark text, and showAllIcon finds A is not 3 and switches iv_all to no_selected. If the user then taps NA on A, A goes back to 3, the text greys again, and showAllIcon shows selected once more. The `select` flag itself is never touched by single answers, in the old code or the new.

Second example. An item with answer 2 is tapped or rebound. Under the present lines, the fail icon is selected and both panels stay GONE. Under the new lines, the fail icon is selected and both ll_evidence and ll_improve_action become VISIBLE. Switching that item to pass or NA hides them again, because bindAnswer always starts from the defaults. The "all" toggle writes 3 or 0 into every item and rebuilds the row. After that, no item is 2, so every panel goes hidden, the same as today.

Some things stay unchanged. The visibility and text of the three buttons still come from Select_arr. The question name still goes through Html.fromHtml with the grey bracketed suffix. The explanation toggles still work the same way. The "all" listener still flips the icon itself before calling notifyDataSetChanged. Its comment that getView recomputes the icon stays true, because getView now does that through showAllIcon. The model is written exactly as before, so the caller's list, which the activity passes straight from its data holder, sees the same answer values as it does today.

There is one caveat. The panels' inner widgets are not known to this adapter, and any input in them is probably lost whenever the row is rebuilt, for example after an "all" toggle or on scrolling. Fixing that means storing the evidence in the model, which is a separate job. I will note it rather than guess at the inner ids. The panels stay collapsed for non-fail answers, so nothing new appears for questions that pass.

A test should inflate a row with a known question list and check a few things. After binding an item with answer 2, both panels should be visible, and with answers 0, 1 or 3 they should be gone. Clicking ll_no_eligibility should set answer 2 and show the panels without calling notifyDataSetChanged. With `select` true and all items at 3, clicking pass on one item should switch iv_all to no_selected at once, and clicking NA on it should switch it back to selected. An empty Sub with `select` true should still show selected. Deselecting through ll_all should reset every item to 0 and hide every panel.

@@ -166,26 +166,9 @@
             }
         });
 
-        // The "all" icon shows selected only when `select` is true and every item's answer is
-        // exactly 3. In the A/B example above, B stays 0, so the icon shows no_selected even
-        // though `select` is true. An empty Sub leaves `select` true and shows selected.
-        if(list.get(position).select){
-            boolean select=true;
-            for (int i = 0; i < list.get(position).Sub.size(); i++) {
-                for (int j = 0; j <list.get(position).Sub.get(i).Item.size() ; j++) {
-                    if(list.get(position).Sub.get(i).Item.get(j).answer!=3){
-                        select=false;
-                    }
-                }
-            }
-            if(select){
-                viewHolder.iv_all.setImageResource(R.mipmap.selected);
-            }else {
-                viewHolder.iv_all.setImageResource(R.mipmap.no_selected);
-            }
-        }else {
-            viewHolder.iv_all.setImageResource(R.mipmap.no_selected);
-        }
+        // The "all" icon is recomputed from the stored answers. showAllIcon holds the rule and
+        // is also called after every single answer click.
+        showAllIcon(viewHolder, list.get(position));
 
         // These are the second-level entries for this row; each one becomes a subtitle block.
         List<JsonPatrolQuestionChildrenContent> beans = list.get(position).Sub;
@@ -262,6 +245,19 @@
                         final LinearLayout ll_evidence= (LinearLayout) thirdView.findViewById(R.id.ll_evidence);
                         final LinearLayout  ll_improve_action= (LinearLayout) thirdView.findViewById(R.id.ll_improve_action);
 
+                        // The widgets that show this question's answer, shared by the bind below
+                        // and by the three answer listeners.
+                        final AnswerViews answerViews = new AnswerViews();
+                        answerViews.question_name = question_name;
+                        answerViews.iv_eligibility = iv_eligibility;
+                        answerViews.tv_eligibility = tv_eligibility;
+                        answerViews.iv_no_eligibility = iv_no_eligibility;
+                        answerViews.tv_no_eligibility = tv_no_eligibility;
+                        answerViews.iv_no_applicable = iv_no_applicable;
+                        answerViews.tv_no_applicable = tv_no_applicable;
+                        answerViews.ll_evidence = ll_evidence;
+                        answerViews.ll_improve_action = ll_improve_action;
+
                         // Name is concatenated into HTML source, so any markup in it is rendered
                         // rather than shown literally. The appended resource string is drawn in
                         // grey inside 【】 brackets.
@@ -291,32 +287,9 @@
                             tv_no_applicable.setText(third_list.get(k).Select_arr.getNA());
                         }
 
-                        // Every state first goes back to the defaults: evidence and improvement
-                        // panels hidden, all three icons unselected, all text dark. The stored
-                        // answer is then applied over these defaults.
-                        ll_evidence.setVisibility(View.GONE);
-                        ll_improve_action.setVisibility(View.GONE);
-                        iv_eligibility.setImageResource(R.mipmap.no_selected);
-                        iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                        iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                        question_name.setTextColor(Color.parseColor("#333333"));
-                        tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                        tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                        tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                        // Answer 1 marks pass and answer 2 marks fail. Answer 3 marks not
-                        // applicable and also greys out the question and all three labels. A value
-                        // of 0 or anything else leaves the defaults.
-                        if(third_list.get(k).answer==1){
-                            iv_eligibility.setImageResource(R.mipmap.selected);
-                        }else if(third_list.get(k).answer==2){
-                            iv_no_eligibility.setImageResource(R.mipmap.selected);
-                        }else if(third_list.get(k).answer==3){
-                            iv_no_applicable.setImageResource(R.mipmap.selected);
-                            question_name.setTextColor(Color.parseColor("#999999"));
-                            tv_eligibility.setTextColor(Color.parseColor("#999999"));
-                            tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
-                            tv_no_applicable.setTextColor(Color.parseColor("#999999"));
-                        }
+                        // The stored answer is drawn through the same path the answer buttons
+                        // use, so a rebuilt row looks exactly like the state left by a click.
+                        bindAnswer(answerViews, third_list.get(k).answer);
 
                         // Tapping the question name shows or hides its explanation text.
                         question_name.setOnClickListener(new View.OnClickListener() {
@@ -333,58 +306,37 @@
                         // Copies k into a final local so each listener writes to its own item
                         // rather than to the loop's final index.
                         final int item_id = k;
-                        // The handler updates the widgets directly and records answer 1. It does
-                        // not call notifyDataSetChanged, so the header's "all" icon is not
-                        // recomputed until the next getView.
+                        // The handler records answer 1, redraws this question and refreshes the
+                        // header's "all" icon. It does not call notifyDataSetChanged, so the row
+                        // is not rebuilt.
                         ll_eligibility.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ll_evidence.setVisibility(View.GONE);
-                                ll_improve_action.setVisibility(View.GONE);
-                                iv_eligibility.setImageResource(R.mipmap.selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                                question_name.setTextColor(Color.parseColor("#333333"));
-                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
                                 third_list.get(item_id).answer=1;
+                                bindAnswer(answerViews, 1);
+                                showAllIcon(vHolder, list.get(position));
                             }
                         });
 
-                        // Same pattern as the pass button, recording answer 2 with normal text
-                        // colours.
+                        // Same pattern as the pass button, recording answer 2. bindAnswer also
+                        // opens the evidence and improvement panels for a fail.
                         ll_no_eligibility.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ll_evidence.setVisibility(View.GONE);
-                                ll_improve_action.setVisibility(View.GONE);
-                                iv_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.selected);
-                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                                question_name.setTextColor(Color.parseColor("#333333"));
-                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
                                 third_list.get(item_id).answer=2;
+                                bindAnswer(answerViews, 2);
+                                showAllIcon(vHolder, list.get(position));
                             }
                         });
 
-                        // Records answer 3 and applies the same grey styling that getView applies
-                        // when it finds a stored answer of 3.
+                        // Records answer 3; bindAnswer applies the grey styling for not
+                        // applicable, the same as when getView finds a stored answer of 3.
                         ll_no_applicable.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ll_evidence.setVisibility(View.GONE);
-                                ll_improve_action.setVisibility(View.GONE);
-                                iv_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_applicable.setImageResource(R.mipmap.selected);
-                                question_name.setTextColor(Color.parseColor("#999999"));
-                                tv_eligibility.setTextColor(Color.parseColor("#999999"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#999999"));
                                 third_list.get(item_id).answer=3;
+                                bindAnswer(answerViews, 3);
+                                showAllIcon(vHolder, list.get(position));
                             }
                         });
 
@@ -403,6 +355,61 @@
     }
 
     /**
+     * Shows iv_all as selected only when `select` is true and every item's answer is exactly 3.
+     * In the A/B example in getView, B stays 0, so the icon shows no_selected even though
+     * `select` is true. An empty Sub leaves `select` true and shows selected.
+     */
+    private void showAllIcon(ViewHolder viewHolder, JsonPatrolQuestion question){
+        boolean select=question.select;
+        if(select){
+            for (int i = 0; i < question.Sub.size(); i++) {
+                for (int j = 0; j <question.Sub.get(i).Item.size() ; j++) {
+                    if(question.Sub.get(i).Item.get(j).answer!=3){
+                        select=false;
+                    }
+                }
+            }
+        }
+        if(select){
+            viewHolder.iv_all.setImageResource(R.mipmap.selected);
+        }else {
+            viewHolder.iv_all.setImageResource(R.mipmap.no_selected);
+        }
+    }
+
+    /**
+     * Draws one question's answer. Every state first goes back to the defaults: evidence and
+     * improvement panels hidden, all three icons unselected, all text dark. Answer 1 then marks
+     * pass. Answer 2 marks fail and opens the evidence and improvement panels. Answer 3 marks not
+     * applicable and greys out the question and all three labels. A value of 0 or anything else
+     * leaves the defaults.
+     */
+    private void bindAnswer(AnswerViews answerViews, int answer){
+        answerViews.ll_evidence.setVisibility(View.GONE);
+        answerViews.ll_improve_action.setVisibility(View.GONE);
+        answerViews.iv_eligibility.setImageResource(R.mipmap.no_selected);
+        answerViews.iv_no_eligibility.setImageResource(R.mipmap.no_selected);
+        answerViews.iv_no_applicable.setImageResource(R.mipmap.no_selected);
+        answerViews.question_name.setTextColor(Color.parseColor("#333333"));
+        answerViews.tv_eligibility.setTextColor(Color.parseColor("#333333"));
+        answerViews.tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
+        answerViews.tv_no_applicable.setTextColor(Color.parseColor("#333333"));
+        if(answer==1){
+            answerViews.iv_eligibility.setImageResource(R.mipmap.selected);
+        }else if(answer==2){
+            answerViews.iv_no_eligibility.setImageResource(R.mipmap.selected);
+            answerViews.ll_evidence.setVisibility(View.VISIBLE);
+            answerViews.ll_improve_action.setVisibility(View.VISIBLE);
+        }else if(answer==3){
+            answerViews.iv_no_applicable.setImageResource(R.mipmap.selected);
+            answerViews.question_name.setTextColor(Color.parseColor("#999999"));
+            answerViews.tv_eligibility.setTextColor(Color.parseColor("#999999"));
+            answerViews.tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
+            answerViews.tv_no_applicable.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Holds only first-level views, because the nested views are recreated on every bind and have
      * nothing to reuse.
      */
@@ -411,4 +418,15 @@
         TextView tv_title_problem,tv_title_explain;
         ImageView iv_all;
     }
+
+    /**
+     * The widgets of one question view that show its answer. A fresh instance is filled for every
+     * question view built in getView, so the bind and the answer listeners share one rendering
+     * path.
+     */
+    class AnswerViews{
+        TextView question_name,tv_eligibility,tv_no_eligibility,tv_no_applicable;
+        ImageView iv_eligibility,iv_no_eligibility,iv_no_applicable;
+        LinearLayout ll_evidence,ll_improve_action;
+    }
 }
